The bank and member-to-member transfer submissions parse the server's reply and then throw it away, so the confirmation screen cannot show or check anything the server says about a submitted transfer. Callers should be able to get that reply back.

Today submitBankTransfer and submitMemberTransfer post the request to "Payments/BankAccount" or "Payments/MemberToMember". Each parses the reply with fromJson into MwResponse.class and discards the result, because both methods are void. The parse already happens, so the work is done but the caller never gets it. The header comment even says the two submit methods "return nothing". The confirmation activity calls these methods as plain statements. To react to what the server sent back, it would have to repeat the request by hand.

The simplest fix is to return the MwResponse that fromJson already produces. Another method in this class works the same way: getPoints returns the value of fromJson directly. Storing the last reply in a field on the service would be worse. The class is @UserScoped, so one instance is shared by every screen of a user, and a stored "last response" could belong to a different transfer. A callback parameter would also break every existing call site. A return value does neither. Existing calls such as transferApi.submitBankTransfer(request) still compile and behave the same, because Java allows the returned value to be ignored.

Nothing else about the calls changes. The paths, the request body from toRequestBody, the null first argument to postTextWith, and any exception fromJson or postTextWith may throw all stay as they are. Whatever fromJson yields for the body is now passed through unchanged, which probably includes null for an empty reply, as it does for the other methods. The header comment becomes false, so I update it. I also document the return value on the submit methods. A test should pin down that each submit method returns the same object fromJson builds for its own path. It should also check that ignoring the result still sends the request.

For example, take a TransferRequest sent through submitBankTransfer. Today the caller receives nothing, and the MwResponse parsed from the reply is garbage-collected. After the change, the caller receives that MwResponse instance. submitMemberTransfer with the same request behaves the same way, with the reply from "Payments/MemberToMember".

@@ -2,7 +2,8 @@
  * REST client for the service named TransferService, covering bank and member-to-member payments,
  * payment options and transfer points. Each call turns its request object into a body with
  * toRequestBody, posts or gets it at a path relative to the service, and parses the reply with
- * fromJson into a typed response. The two submit methods parse into MwResponse and return nothing.
+ * fromJson into a typed response. The two submit methods parse into MwResponse and hand it back to
+ * the caller.
  */
 package com.cylavel.mfm.accounts;
 
@@ -31,15 +32,22 @@
         super("TransferService");
     }
 
-    void submitBankTransfer(TransferRequest request) {
-        fromJson(
+    /**
+     * Returns the parsed reply so callers can read what the server sent back about the
+     * submitted transfer. Callers that only need the request sent may ignore it.
+     */
+    MwResponse submitBankTransfer(TransferRequest request) {
+        return fromJson(
                 postTextWith(null, "Payments/BankAccount", toRequestBody(request)),
                 MwResponse.class
         );
     }
 
-    void submitMemberTransfer(TransferRequest request) {
-        fromJson(
+    /**
+     * Like submitBankTransfer, returns the parsed reply for a member-to-member transfer.
+     */
+    MwResponse submitMemberTransfer(TransferRequest request) {
+        return fromJson(
                 postTextWith(null, "Payments/MemberToMember", toRequestBody(request)),
                 MwResponse.class
         );
